Burger block ore can only ever generate in the mod's cursed_dimnesion dimension. The dimension is fixed inside the feature's placement check, so a modpack or companion code that wants the ore somewhere else, such as the overworld, has to copy the whole feature. Please add a public way to allow the ore in more dimensions. With nothing added, generation must stay exactly as it is today.

When the feature tries to place, the overridden func_241855_a reads the world's key through func_201672_e().func_234923_W_(). It compares that key with == against a key built on the spot from "stupidmememod:cursed_dimnesion". If they differ it returns false before the superclass can place anything. addFeatureToBiomes attaches the configured feature to every biome with no filter, so this dimension check is the only thing deciding which dimensions the ore appears in. Because it is a single hard-coded literal, the decision cannot be widened from outside the class. That is the gap.

My plan is a private static set of allowed dimension keys, seeded with the cursed dimension key, plus a public static addGenerationDimension method that adds a key to it. The placement check then becomes a membership test on the world's key. I considered a plain boolean "also generate in the overworld" flag, because the code only really suggests the overworld as the other case. But that would hard-code a second dimension and still shut out modded ones, and a set costs no more. I also considered moving the dimension filter into addFeatureToBiomes. BiomeLoadingEvent knows nothing about dimensions, though, so the check has to stay at placement time.

Equality needs care. The present code relies on ==, which works because RegistryKey.func_240903_a_ probably hands back interned keys. A set's contains uses equals, and for these keys that is almost certainly identity too, so matching behaves the same. I build the seed key once with the same func_240903_a_ call and the same ResourceLocation, keeping the existing spelling of the dimension name. Features are probably placed on worker threads while chunks generate, and a caller might add a dimension while that happens. So I use a CopyOnWriteArraySet from java.util.concurrent: reads stay lock-free and adds are rare. Adding a key that is already present changes nothing. New imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The header comment and the "Only generates in the mod's own dimension" comment both become false and need rewording. Nothing about the rule test, the config numbers or the registration order changes.

Two examples. In cursed_dimnesion, the world's key is in the default set, so the check passes and super.func_241855_a runs, just as it does now through ==. In the overworld, with nothing added, the set lacks the key and the method returns false, again as today. If some code has first called addGenerationDimension with the overworld key, the overworld now reaches the superclass and can place burger_block over stone or cat blocks, where today it never can.

The world generation test expects burger_block only in the cursed dimension, and it must keep passing unchanged, since the default set holds just that key. A new test case should check that the ore does not generate in the overworld by default, call addGenerationDimension with the overworld key, and then check that placement goes ahead there. It should also check that adding the cursed key again leaves the behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares burger_block and its item, plus an underground ore feature that places the block where
- * the rule test matches, but only in the stupidmememod:cursed_dimnesion dimension. The constructor
+ * the rule test matches, but only in the stupidmememod:cursed_dimnesion dimension and any further
+ * dimension allowed through addGenerationDimension. The constructor
  * hooks up two listeners: this instance goes on the Forge bus for biome loading, and a
  * FeatureRegisterHandler goes on the mod bus for feature registration. The handler fills the three
  * static fields (rule-test type, feature, configured feature). The rule test and the biome
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.stupidmememod.StupidmememodModElements;
 import net.minecraft.block.AbstractBlock;
@@ -109,6 +112,19 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimensions in which the ore feature may place blocks. The mod's own dimension is always
+	 * present. A copy-on-write set keeps lookups safe while chunks generate on worker threads.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("stupidmememod:cursed_dimnesion"))));
+	/**
+	 * Allows the ore to generate in one more dimension, for example the overworld. Adding a key
+	 * that is already allowed has no effect.
+	 */
+	public static void addGenerationDimension(RegistryKey<World> dimension) {
+		GENERATION_DIMENSIONS.add(dimension);
+	}
 	// The ore may replace stone or cat blocks
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -144,17 +160,14 @@
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("stupidmememod:burger_block_match"),
 					() -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Only generates in the mod's own dimension
+				// Only generates in the allowed dimensions, by default just the mod's own one
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The world's key comes from func_201672_e() and is compared by == to a key
-					// built from the dimension name exactly as spelled here. Any other dimension
-					// returns false before the superclass places anything.
+					// The world's key comes from func_201672_e() and is looked up in
+					// GENERATION_DIMENSIONS. Any dimension not in that set returns false before
+					// the superclass places anything.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("stupidmememod:cursed_dimnesion")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!GENERATION_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
